The topic strip shows a delete icon on its items, but tapping it does nothing: setOnItemDeleteListener ignores its argument, and OnItemDeleteListener has no methods. Please make deletion work. When a listener is set, a tap should call its onItemDelete(topic, position), which may refuse. Otherwise the item leaves the strip, the first and last margins stay right, and emptying the strip hides it. onItemDeleted(topic, position, remaining) should report each removal. Screens that refuse at first need removeTopic(topic) to finish later. Listeners with no methods must still compile and simply allow deletion. Without a listener, taps stay inert.

The strip promises deletion in three places and delivers it in none. Each bound item gets a click listener on deleteBtn whose onClick body is empty. setOnItemDeleteListener takes an OnItemDeleteListener and drops it, because its body is empty as well. The interface itself declares nothing, so even a stored listener could not be told anything. A user sees an icon that looks live, and a screen that registers for deletions never hears of one.

The need therefore has two halves: the strip has to remove an item itself, and the screen has to take part in that decision. A screen may want to ask the user first or wait for a server, so a plain report after the fact is not enough. I give the listener a question, onItemDelete, which returns true to let the item go, and a report, onItemDeleted, which arrives once the item is gone. The report carries a copy of what remains.

The copy matters because the topics list is the strip's own, and the adapter reads that same instance. Its comment says it is cleared and refilled, so a caller's own list is probably separate and does not change when the strip loses an item. A screen that later submits its topics needs the current set. Handing over the live list would let it change items behind the adapter's back, so a fresh ArrayList is the safer thing to pass.

Compatibility shapes the interface. Because it is empty today, somebody may already write an anonymous OnItemDeleteListener with no methods, and two abstract methods would break that source. I make both of them default methods: onItemDelete answers true and onItemDeleted does nothing. Such a listener still compiles, and its screen now gets working deletion, which is presumably why it registers at all. This needs Java 8 language support in the build, which is probably on in a project that uses androidx but still has to be checked.

Screens that never set a listener are a different matter. If a tap removed items there, the strip would drift from the screen's data with nobody informed. I keep the tap inert when itemDeleteListener is null, exactly as it behaves now. The icon still shows in that case, and I leave that alone, since hiding it would alter the look of existing screens for a reason nobody asked for.

The next question is which position a tap refers to. The present binding method takes a final position, and the obvious move is to use it inside onClick. That goes wrong as soon as items are removed one at a time, because the items after a removed one shift without being bound again. With topics A, B, C and D, removing A leaves C's holder with the captured value 2 while C now sits at 1, so a tap on C would delete D. I set the click listener once in the TopicViewHolder constructor and ask getAdapterPosition at tap time instead.

getAdapterPosition can answer NO_POSITION, for instance when the icon is tapped while its item is already fading out, or between a full refresh and the next layout. onDeleteTapped returns early on that value, so a quick double tap cannot remove a second topic or index the list with minus one.

There is also a gap between asking and removing. onItemDelete runs the screen's code, which could replace the data or even call removeTopic itself before it returns true. I do not reuse the position after the call. removeTopic looks the topic up again and returns false when it is no longer there, so these cases end quietly, with a single report at most.

That lookup compares instances, not titles and not equals. Titles can repeat: the binding code already notes that every item carrying the default name loses its icon, so a title is no identity. I also cannot rely on how TopicInfo defines equality, and topics made from strings have only a title set. If one instance stands in the list twice, the first of the two goes, which leaves the same remaining set either way.

removeTopic is public because a refusal would otherwise be a dead end. A screen that shows a dialog returns false from onItemDelete, keeps the topic, and calls removeTopic once the user agrees. If the strip has been refilled with new instances in the meantime, the call returns false and nothing is reported, so the screen can tell. It does not refuse the default topic, whose icon is hidden so that no tap can reach it; an explicit call from the screen is a deliberate act.

Margins are the less obvious part. They depend on position: by the comment on applyItemMargins, the first item has 28 on its left, the last has 20 on the left and 28 on the right, and the middle ones have 20 on the left. Taking an item away can turn its neighbour into the first or last one. With A, B and C, removing C leaves B last, but B still carries middle margins and lacks its 28 on the right until it is bound again. Removing A leaves B first with 20 on the left where 28 belongs.

A full notifyDataSetChanged would fix the margins, and the class already uses it, but it discards the removal animation and rebinds everything for one lost item. I use notifyItemRemoved and then notifyItemChanged on the one neighbour whose role changes: item 0 when the first one left, or the new last item when the last one left. A middle removal changes nobody's margins. The change carries the MARGINS_CHANGED payload, so the binding overload that takes payloads only reapplies margins, and the default animator can keep the same holder instead of cross-fading it.

Once the last topic goes, the strip has nothing to show. The class already hides the view for an empty list, so removeTopic sets it to GONE too, before it reports, and a listener that reacts to an empty remaining list already finds the view hidden. In concrete terms, take a strip with A and B and a listener that allows everything. Today a tap on A's icon changes nothing. Afterwards it removes A and calls onItemDeleted with A, 0 and a list holding only B, and B takes the first item's margins, 28 on the left and none on the right. A tap on B then reports position 0 and an empty list, and the strip disappears.

A test should pin down the refusal path, where onItemDelete returns false and the item stays until removeTopic is called, and the inert tap without a listener. It should also delete the first, a middle and the last of four items and check both the reported topic and the margins of the new edge items. A second deletion straight after the first is the case that catches a stale position. Two topics with equal titles should show that exactly the tapped one goes.

@@ -4,7 +4,9 @@
  * items and replace the list contents, then refresh. When there is nothing to show, they hide the
  * whole view instead. setDefaultTopic appends one titled item, and the adapter hides the delete
  * icon on any item whose title equals that name. Each bound item gets margins chosen by its
- * position: first, last or middle.
+ * position: first, last or middle. A tap on a delete icon asks the OnItemDeleteListener and, if it
+ * agrees, takes that item out of the strip; without a listener the tap does nothing. Removing the
+ * only item left hides the view.
  */
 package com.velrivex.ctrls;
 
@@ -44,8 +46,9 @@
 	LinearLayoutManager layoutManager;
 	TopicAdapter adapter;
 	/**
-	 * Shared by the outer methods and the adapter. It is cleared and refilled, never reassigned,
-	 * so the adapter always reads this same instance.
+	 * Shared by the outer methods and the adapter. It is cleared and refilled, or loses single
+	 * items through removeTopic, but it is never reassigned, so the adapter always reads this same
+	 * instance.
 	 */
 	List<TopicInfo> topics = new ArrayList<>();
 	/**
@@ -55,6 +58,15 @@
 	int itemLeftMargin = 20;
 	int itemRightMargin = 28;
 	String defaultTopic;
+	/**
+	 * Asked before a tapped item is removed and told afterwards; while it is null, taps on the
+	 * delete icons are ignored.
+	 */
+	OnItemDeleteListener itemDeleteListener;
+	/**
+	 * Payload for an item whose margins alone are out of date because its neighbour was removed.
+	 */
+	private static final Object MARGINS_CHANGED = new Object();
 
 	public TopicContainerRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,8 +115,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * With a listener set, a tap on a delete icon can remove its item. Passing null makes the
+	 * icons inert again.
+	 */
 	public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener){
-
+		this.itemDeleteListener=itemDeleteListener;
+	}
+
+	/**
+	 * Takes one topic out of the strip and reports it to the listener. Meant for a listener that
+	 * refused the tap at first, for example to ask the user. Returns false and reports nothing
+	 * when the topic is not in the strip.
+	 */
+	public boolean removeTopic(TopicInfo topic){
+		int index=findTopic(topic);
+		if(index<0){
+			return false;
+		}
+		topics.remove(index);
+		adapter.onTopicRemoved(index);
+		if(topics.isEmpty()){
+			this.setVisibility(View.GONE);
+		}
+		if(itemDeleteListener!=null){
+			itemDeleteListener.onItemDeleted(topic,index,new ArrayList<>(topics));
+		}
+		return true;
+	}
+
+	/**
+	 * Compares instances, because several topics may carry the same title.
+	 */
+	private int findTopic(TopicInfo topic){
+		for (int i=0;i<topics.size();i++){
+			if(topics.get(i)==topic){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The listener may change the data while it is being asked, so removeTopic looks the topic up
+	 * again instead of relying on the tapped position.
+	 */
+	private void onDeleteTapped(int position){
+		if(itemDeleteListener==null || position==RecyclerView.NO_POSITION){
+			return;
+		}
+		TopicInfo topic=topics.get(position);
+		if(itemDeleteListener.onItemDelete(topic,position)){
+			removeTopic(topic);
+		}
 	}
 
 	/**
@@ -152,13 +215,8 @@
 		}
 
 		@Override
-		public void onBindViewHolder(TopicViewHolder holder, final int position) {
+		public void onBindViewHolder(TopicViewHolder holder, int position) {
 			holder.titleText.setText(topics.get(position).title);
-			holder.deleteBtn.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-				}
-			});
 			// The match is by title, so every item carrying the default name loses its delete icon
 			// and gets 13 scaled units of right padding in its place.
 			if(!TextUtils.isEmpty(defaultTopic) && defaultTopic.equals(topics.get(position).title)){
@@ -174,9 +232,23 @@
 		}
 
 		/**
+		 * MARGINS_CHANGED is the only payload in use, so any payload means that the content is
+		 * still right and just the margins have to follow the new position.
+		 */
+		@Override
+		public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+			if(payloads.isEmpty()){
+				super.onBindViewHolder(holder,position,payloads);
+			}else{
+				applyItemMargins(position,holder.itemView);
+			}
+		}
+
+		/**
 		 * The first item gets itemRightMargin (28) on its left, the last gets 20 on the left and
 		 * 28 on the right, and middle items get 20 on the left. With a single topic, position 0
-		 * wins, so that item has no right margin.
+		 * wins, so that item has no right margin. Removing an item can make its neighbour the new
+		 * first or last one; onTopicRemoved has that neighbour's margins applied again.
 		 */
 		private void applyItemMargins(int position,View itemView){
 			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -196,6 +268,22 @@
 			return topics.size();
 		}
 
+		/**
+		 * To be called once the topic at index has left the list. Only the item that becomes the
+		 * new first or last one needs other margins; a removal in the middle affects nobody else.
+		 */
+		void onTopicRemoved(int index){
+			notifyItemRemoved(index);
+			if(topics.isEmpty()){
+				return;
+			}
+			if(index==0){
+				notifyItemChanged(0,MARGINS_CHANGED);
+			}else if(index==topics.size()){
+				notifyItemChanged(topics.size()-1,MARGINS_CHANGED);
+			}
+		}
+
 		class TopicViewHolder extends RecyclerView.ViewHolder{
 			TextView titleText;
 			ImageView deleteBtn;
@@ -204,10 +292,35 @@
 				super(itemView);
 				titleText=itemView.findViewById(R.id.topic_title);
 				deleteBtn=itemView.findViewById(R.id.delete_btn);
-			}
-		}
-	}
-
+				// The position is read at tap time: a removal shifts the items after it without
+				// binding them again, so a position captured while binding could be stale.
+				deleteBtn.setOnClickListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						onDeleteTapped(getAdapterPosition());
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Both methods have a default body, so a listener implements only what it needs.
+	 */
 	public interface OnItemDeleteListener{
+		/**
+		 * Called when a delete icon is tapped, before anything changes. Return true to remove the
+		 * item at once, or false to keep it; removeTopic can still remove it later.
+		 */
+		default boolean onItemDelete(TopicInfo topic,int position){
+			return true;
+		}
+
+		/**
+		 * Called after a topic has left the strip. The position is the one it had before, and
+		 * remaining is a copy that the listener may keep or change.
+		 */
+		default void onItemDeleted(TopicInfo topic,int position,List<TopicInfo> remaining){
+		}
 	}
 }
